Saving a full-size capture from a Bitmap does nothing: that overload always returns false and writes no file. Callers holding a decoded frame must misuse the thumbnail method to get a picture on disk, and then the path lands in the thumbnail slot, not the picture slot. The Bitmap overload should save a full-size JPEG and be remembered as the last saved picture. All bitmap writes should also behave alike on failure. If compression reports failure or any step of the write fails, the method returns false, leaves no file behind and always closes the stream.

Today `createPicture(Bitmap imgBitmap, String filePath)` has a body of one comment and `return false`. It checks no card, creates no file and never sets `mFilePath`. Its sibling `createThumbnailsPicture(Bitmap, String)` does the real work of turning a bitmap into a JPEG. It checks the card, reuses or creates the file, compresses the bitmap at `PICTURE_QUALITY` as it is, without scaling, and records the path in `mThumbnailsFilePath`. So the only working way to get a bitmap onto the card is through a method named and meant for thumbnails.

The program shows the effect. One utility saves a bitmap with `createThumbnailsPicture(bitmap, picPath)` and treats a false result as a failed capture. It probably does this only because the picture overload is a stub. The cost of that workaround is that `getThumbnailsFilePath` ends up holding what is really a full picture, while `getFilePath` does not move. Code that reads the last capture through `getFilePath`, as the store live view does, never sees a picture saved from a bitmap.

The two bitmap write paths also disagree about failure. The `JpegData` thumbnail path opens the stream inside the try and closes it only on the success line. If `compress` or `flush` throws, the catch deletes the file and returns, and the stream is never closed. The `Bitmap` thumbnail path closes in a finally block. Neither path looks at the boolean that `Bitmap.compress` returns. A compress that reports false therefore leaves a truncated or empty file, and the method still returns true and records the path.

I want one private routine that owns writing a bitmap into an already prepared file. It opens the stream, compresses at `PICTURE_QUALITY`, flushes, closes in every case, and deletes the file unless all of that succeeded. All three bitmap paths then go through it: the two thumbnail overloads and the newly working picture overload. The card check and `createNewFile` stay in the public methods, so nothing about their order or toasts changes.

In the `JpegData` thumbnail path, this matters because `getThumbailBitmap` runs after the file is created and outside the try. I keep it exactly there. Decoding still happens only when the card is fine and the file exists. Anything the decoder itself throws still propagates as it does now. Only the stream handling after decoding moves into the shared routine.

One alternative is to let `createPicture(Bitmap)` call `createThumbnailsPicture(Bitmap)`. That would write the right bytes but record the path in `mThumbnailsFilePath`, which is the very confusion I want to remove. Another is to make the thumbnail overload scale its input to 88x72, as the `JpegData` one does. That would break the caller that relies on it to store a full picture, so the thumbnail overload keeps writing the bitmap at its own size.

A larger alternative is a writer abstraction that also covers `createPicture(JpegData)`. That method writes raw bytes with `fOut.write(jpegData.jpegBuffer, 0, jpegData.jpegSize)` and already closes in a finally, so it gains nothing from the shared routine. I leave it alone.

The new picture overload mirrors `createPicture(JpegData)` in shape. It starts with `result = false`, returns early when `isSDCardOK()` fails (which shows the same long toast), and returns early when `createNewFile` gives null. Then it hands the bitmap and file to the routine, and on success sets `mFilePath` and returns true. Because it shares `mFilePath` with the `JpegData` overload, `getFilePath` returns whichever picture was saved last. The path stays null until the first success, as it does today.

Inside the routine, a null bitmap is handled before a stream is opened. The file is deleted and the routine returns false. Today a null bitmap reaches `bitmap.compress` or `imgBitmap.compress` inside the try. The resulting exception is caught, the file is deleted and false is returned, so the outcome is the same without relying on a caught exception. `getThumbailBitmap` returns null when the bytes cannot be decoded, so this case really occurs.

The other failure cases are as follows. An exception while opening, compressing or flushing is printed and counted as failure. A close that throws is printed and also counted as failure, since the data may not have reached the card. A `compress` that returns false is failure. In every failure case the file is deleted after the stream is closed, even if it existed before the call. That matches the existing comment that the file is deleted even if it existed before, and I carry that comment into the routine's description.

Callers notice a few differences. `createPicture(Bitmap)` now writes and can return true. It now shows a toast when the card is unusable or has `MIN_FREE_SPACE_SIZE` bytes or less free. It can now delete an existing file at the given path if the write fails. A thumbnail write whose compression reports false now returns false and leaves no file. Before, it returned true and recorded the path. A failing close in the `Bitmap` thumbnail path now also counts as failure.

The first example is a 1920x1080 bitmap passed to `createPicture(bitmap, "/sdcard/cap.jpg")` with a usable card. Today the call returns false, no file appears and `getFilePath` keeps its old value. Afterwards the file holds a 1920x1080 JPEG at quality 100, the call returns true and `getFilePath` returns "/sdcard/cap.jpg". `getThumbnailsFilePath` is untouched in both cases.

The second example is a `JpegData` whose bytes do not decode, passed to `createThumbnailsPicture`. Today the file is created and a null bitmap is compressed inside the try. The exception is caught, the file is deleted and false is returned. Afterwards the file is created and the routine sees the null bitmap and deletes the file. The call still returns false, and no stream was ever opened.

A test should check four things. The picture overload writes a decodable JPEG of the input's size and updates `getFilePath` but not `getThumbnailsFilePath`. The `Bitmap` thumbnail overload still writes the bitmap unscaled and updates only `getThumbnailsFilePath`. A null bitmap, or an unusable card, leaves no file and leaves both paths unchanged. A pre-existing file at the target path is gone after a failed write.

@@ -67,18 +67,9 @@
             }
             Bitmap bitmap =
                 getThumbailBitmap(jpegData.jpegBuffer, jpegData.jpegSize, jpegData.picWidth, jpegData.picHeight);
-            try
-            {
-                FileOutputStream fOut = new FileOutputStream(thumbnailsFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
-                fOut.flush();
-                fOut.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // The file is deleted even if it existed before this call.
-                thumbnailsFile.delete();
+            // A null bitmap or any failed write deletes the file, even if it existed before this call.
+            if (!writeJpeg(bitmap, thumbnailsFile))
+            {
                 return result;
             }
             // The path is kept only after a successful write, so getThumbnailsFilePath returns the
@@ -102,17 +93,64 @@
                 return result;
             }
             
+            // Written at the bitmap's own size; no thumbnail scaling happens in this overload.
+            if (!writeJpeg(imgBitmap, thumbnailsFile))
+            {
+                return result;
+            }
+            mThumbnailsFilePath = filePath;
+            result = true;
+        }
+        return result;
+        
+    }
+    
+    /**
+     * Shows a long toast naming the reason whenever it returns false.
+     */
+    private boolean isSDCardOK()
+    {
+        if (!UtilSDCard.isSDCardUsable())
+        {
+            Toaster.showLong(MyApplication.getInstance().getApplicationContext(), R.string.sd_disable);
+            return false;
+        }
+        
+        if (UtilSDCard.getSDCardRemainSize() <= CaptureBusiness.MIN_FREE_SPACE_SIZE)
+        {
+            Toaster.showLong(MyApplication.getInstance().getApplicationContext(),
+                R.string.sd_insufficientspace);
+            return false;
+        }
+        return true;
+        
+    }
+    
+    @Override
+    public boolean createPicture(JpegData jpegData, String filePath)
+    {
+        boolean result = false;
+        if (isSDCardOK())
+        {
+            File picFile = createNewFile(filePath);
+            if (picFile == null)
+            {
+                return result;
+            }
+            
             FileOutputStream fOut = null;
             try
             {
-                fOut = new FileOutputStream(thumbnailsFile);
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
+                fOut = new FileOutputStream(picFile);
+                // Writes the encoded bytes unchanged, saving only the first jpegSize bytes of the
+                // buffer.
+                fOut.write(jpegData.jpegBuffer, 0, jpegData.jpegSize);
                 fOut.flush();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                thumbnailsFile.delete();
+                picFile.delete();
                 return result;
             }
             finally
@@ -129,75 +167,6 @@
                     }
                 }
             }
-            mThumbnailsFilePath = filePath;
-            result = true;
-        }
-        return result;
-        
-    }
-    
-    /**
-     * Shows a long toast naming the reason whenever it returns false.
-     */
-    private boolean isSDCardOK()
-    {
-        if (!UtilSDCard.isSDCardUsable())
-        {
-            Toaster.showLong(MyApplication.getInstance().getApplicationContext(), R.string.sd_disable);
-            return false;
-        }
-        
-        if (UtilSDCard.getSDCardRemainSize() <= CaptureBusiness.MIN_FREE_SPACE_SIZE)
-        {
-            Toaster.showLong(MyApplication.getInstance().getApplicationContext(),
-                R.string.sd_insufficientspace);
-            return false;
-        }
-        return true;
-        
-    }
-    
-    @Override
-    public boolean createPicture(JpegData jpegData, String filePath)
-    {
-        boolean result = false;
-        if (isSDCardOK())
-        {
-            File picFile = createNewFile(filePath);
-            if (picFile == null)
-            {
-                return result;
-            }
-            
-            FileOutputStream fOut = null;
-            try
-            {
-                fOut = new FileOutputStream(picFile);
-                // Writes the encoded bytes unchanged, saving only the first jpegSize bytes of the
-                // buffer.
-                fOut.write(jpegData.jpegBuffer, 0, jpegData.jpegSize);
-                fOut.flush();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                picFile.delete();
-                return result;
-            }
-            finally
-            {
-                if (fOut != null)
-                {
-                    try
-                    {
-                        fOut.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
             // Only set on success, so getFilePath returns the last saved picture, or null before
             // any.
             mFilePath = filePath;
@@ -212,8 +181,73 @@
     @Override
     public boolean createPicture(Bitmap imgBitmap, String filePath)
     {
-        // Always returns false and writes nothing.
-        return false;
+        boolean result = false;
+        if (isSDCardOK())
+        {
+            File picFile = createNewFile(filePath);
+            if (picFile == null)
+            {
+                return result;
+            }
+            
+            // Saves the bitmap as a full-size JPEG at PICTURE_QUALITY, without scaling.
+            if (!writeJpeg(imgBitmap, picFile))
+            {
+                return result;
+            }
+            // Shares mFilePath with the JpegData overload, so getFilePath returns whichever
+            // picture was saved last, or null before any.
+            mFilePath = filePath;
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Compresses the bitmap as JPEG at PICTURE_QUALITY into the file and always closes the stream.
+     * A null bitmap, an exception, a failed close or a compress call that reports failure deletes
+     * the file, even if it existed before, and returns false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file)
+    {
+        if (bitmap == null)
+        {
+            file.delete();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try
+        {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
+            fOut.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            if (fOut != null)
+            {
+                try
+                {
+                    fOut.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            file.delete();
+        }
+        return written;
     }
     
     /**
